When a module stays busy, waiting for it to go idle follows a fixed timetable. It waits one minute without complaint, then warns once a minute until the extreme execution time passes, and then disables the module. Only the extreme time can be configured. Agents whose tasks routinely take several minutes flood the log with "has been busy" warnings. Agents that should be watched closely cannot be made to warn sooner. The warning interval should be a per-agent setting that appears in the agent's editable attributes. It should default to today's one minute, so existing configurations behave exactly as before.

Today `waitTillIdle` hard-codes its schedule. The quiet phase ends at `startTime + 60000L` and polls in waits of `5171L` ms. After that, `delay = 60000L` sets the gap between `reporter.warning("has been busy since ...")` calls. The only tunable value is `extremeExecutionTimeIsSecs`, read with a default of `9 * 60`. So how often a busy agent is reported cannot be changed, even though the length of its tasks is agent-specific.

The wanted knob is a single interval in seconds. It controls both how long the method waits quietly and how often it warns afterwards. That keeps the current shape, where the first warning arrives after one interval and then repeats every interval. I expose it as an ordinary memento attribute, named through a public constant next to `LOG_ACTIVITY`, with a default of 60. I declare it in `initModule` with `metaIntegerInfo` so editors show it with help text. `metaIntegerInfo` only writes the value when the attribute is absent, so an explicit setting from configuration or a subclass still wins.

I considered two alternatives. One is to scale the interval from `extremeExecutionTimeIsSecs`, say a fixed fraction of it. That would quietly change the default behaviour of every agent. The other is a protected field that subclasses assign, but that hides the setting from configuration. A property fits the way this class already handles every other option.

The interval is read through a small protected helper that returns milliseconds. Zero or negative settings fall back to the 60 second default. An interval of zero would turn phase two into a busy spin of warnings, so it must not be honoured. An unparsable value probably already yields the default inside the memento's `getIntegerProperty`. The helper also covers modules built through the two-argument constructor, which never runs `initModule` and so may not have the attribute at all. Multiplying by `1000L` keeps the arithmetic in long.

The quiet-phase poll delay becomes the smaller of `5171L` and the interval. A 60 second interval therefore still polls every 5171 ms. A very short interval such as 2 seconds does not overshoot its own first deadline by a whole poll.

Comments in `waitTillIdle` mention "1 min", "one minute", "60 s waits" and the phase-two skip "under 60 s". They need to speak of the interval instead. The worked example of about eight warnings stays, now tied explicitly to the 60 second default.

With no setting, the interval is 60000 ms. `thresholdTime1` is `startTime + 60000`, the poll delay is 5171 and the warning delay is 60000, which is exactly today's schedule. With the default 540 second limit, warnings come at roughly 60, 120 … 480 s and the module is disabled after that. With `busyWarningIntervalSecs` set to 120 and the same limit, the method stays quiet for 120 s. It then warns at roughly 120, 240, 360 and 480 s. The wait after the 480 s warning ends near 600 s, past the limit, so the module is disabled then if still busy. Today that agent would produce eight warnings. With an interval of 1000 s and a 540 s limit, phase one alone runs past the limit. Phase two is skipped and the module is disabled with no "busy since" warning, as a sub-interval limit already behaves today.

A test should pin down three things. With no property, the thresholds and delays match the old constants. A positive setting moves both the quiet period and the warning spacing. A zero or negative setting behaves like the default. It should also check that a fresh module carries the new attribute at 60 along with its `meta_attr_` entry, and that `setMemento` with an explicit value overrides it.

@@ -38,6 +38,9 @@
 	public static final String LOG_QUERIES = "logQueries";
 	public static final String LOG_COMMANDS = "logCommands";
 	public static final String LOG_ACTIVITY = "logActivity";
+	/** seconds waitTillIdle waits quietly, and then between warnings, while a module stays busy */
+	public static final String BUSY_WARNING_INTERVAL_SECS = "busyWarningIntervalSecs";
+	private static final int DEFAULT_BUSY_WARNING_INTERVAL_SECS = 60;
 
 	// the commons attributes here
 
@@ -109,6 +112,8 @@
 			metaBooleanInfo (LOG_ACTIVITY, true, "When set will cause a log message to be generated to show activity");
 			setProperty("creator", "");
 			metaStringInfo ("creator", "", "Identifies the owner or owning configuration");
+			metaIntegerInfo (BUSY_WARNING_INTERVAL_SECS, DEFAULT_BUSY_WARNING_INTERVAL_SECS,
+				"Seconds a busy agent is waited on quietly, and then between warnings, before it is disabled");
 		}
 
 	public final boolean getTaskingPermission(Task task) {
@@ -391,34 +396,47 @@
 			.append("/").append(stateMemento.getUid()).toString();
 	}
 
+	/**
+	* @return the busy warning interval used by waitTillIdle, in milliseconds; a missing,
+	* zero or negative setting gives the 60 second default
+	*/
+	protected long getBusyWarningIntervalMillis() {
+		int secs = getIntegerProperty(BUSY_WARNING_INTERVAL_SECS, DEFAULT_BUSY_WARNING_INTERVAL_SECS);
+		if (secs <= 0) {
+			secs = DEFAULT_BUSY_WARNING_INTERVAL_SECS;
+		}
+		return secs * 1000L;
+	}
+
 	/** wait for this guy to go idle, alert someone if things are taking too long */
 	public final void waitTillIdle() {
 		if (isIdle()) {
 			return;
 		}
+		long interval = getBusyWarningIntervalMillis();
 		long delay;
-		delay = 5171L;
-		// initially will wait for 1 min,
-		// then will report every minute while busy until the extreme execution time
+		delay = Math.min(5171L, interval);
+		// initially will wait for one warning interval (1 min by default),
+		// then will report every interval while busy until the extreme execution time
 		// passes or shutdown, which ever comes first
 		long startTime=System.currentTimeMillis();
-		long thresholdTime1 = startTime + 60000L;
+		long thresholdTime1 = startTime + interval;
 		// Defaults to 540 seconds (9 * 60).
 		long expectedMax = (long) getIntegerProperty("extremeExecutionTimeIsSecs", 9 * 60);
 		long thresholdTime2 = startTime + expectedMax * 1000;
 		PAMDate pamDate = null;
-		// Phase one polls in 5171 ms waits until one minute has passed, with no warnings.
-		// Exceptions from the wait are swallowed and the loop re-checks idleness.
+		// Phase one polls in waits of at most 5171 ms until one interval has passed, with no
+		// warnings. Exceptions from the wait are swallowed and the loop re-checks idleness.
 		while (!isIdle() && System.currentTimeMillis() < thresholdTime1) {
 			try {
 				taskHelper.waitTillIdle(delay);
 			} catch (Exception e) {
 			}
 		}
-		delay = 60000L;
-		// Phase two warns before every 60 s wait until the extreme time measured from startTime.
-		// With the default 540 s that is about eight warnings, at roughly 60, 120 … 480 s. A limit
-		// under 60 s skips this phase entirely.
+		delay = interval;
+		// Phase two warns before every interval-long wait until the extreme time measured from
+		// startTime. With the default 60 s interval and 540 s limit that is about eight warnings,
+		// at roughly 60, 120 … 480 s. A limit under one interval skips this phase entirely.
 		while (!isIdle() && (exec.getState() != ExecGlobal.SHUTTING_DOWN)
 				&& System.currentTimeMillis() < thresholdTime2) {
 			// The start date is formatted once, on the first warning.
